When the sheet is dragged further than the height of the bottom bar, the bar's returned offset stops at zero but the progress value keeps falling below zero. Progress should stay between 0 and 1 and agree with the offset, so whatever reads it never gets an out-of-range value.

In kind 1, the branch that handles a sheet offset at or below the anchor turns the distance into `distanceDp` and derives two results from it: the progress state and the returned offset. Only the second is limited. When `distanceDp` exceeds `navBarOffset` the offset becomes 0, but by then progress has already been set from the raw distance, and nothing holds it at zero. The two values describe the same movement and stop agreeing once the bar is fully moved away.

Take a bar offset of 80 and a distance of 100. Assuming `q0` scales proportionally, which it probably does, progress is 1 - 100/80, or -0.25, while the returned offset is 0. With the distance capped at 80 first, both arguments to `q0` are equal, so progress is 0 and the offset is 80 - 80, again 0. A distance of 30 is untouched by the cap: progress stays 0.625 and the offset stays 50.

I could clamp the progress expression on its own, but that leaves two separate limits for one quantity. Capping `distanceDp` before either result is taken gives one limit that both share, and the special assignment of 0 to the offset is no longer needed. I keep `Float.compare` for the cap instead of `Math.min` because it orders NaN above every number: a NaN distance returns 0 today and still does, and progress becomes 0 with it instead of NaN. The check for a positive distance stays, so a distance of 0 still keeps the whole offset.

The comments should state the shared range, since the existing examples cover only the offset. A test should pin distances of 0, 30, 80 and 100 against an offset of 80, checking progress and offset together; 80 matters because it is the exact boundary, where both reach 0. I still have to check whether any reader of the progress state relies on negative values, though that seems unlikely.

@@ -82,7 +82,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Updates the progress from the sheet offset and returns the remaining offset.
+                // Updates the progress from the sheet offset and returns the remaining offset. The
+                // two move together: progress 1 goes with the whole bar offset, and progress 0
+                // with a remaining offset of 0.
                 MutableFloatState anchor = (MutableFloatState) this.callback;
                 float anchorValue = anchor.getFloatValue();
                 float navBarOffset = VelvaRiaScreenKt.bottomNavBarWidthRange;
@@ -102,12 +104,15 @@
                     float distance = anchor.getFloatValue() - ((Number) sheetOffset.getValue()).floatValue();
                     c_2 density = (c_2) this.target;
                     float distanceDp = density.e0(distance);
+                    // The bar moves no further than its own offset, so the distance is capped
+                    // before the progress and the remaining offset are taken from it.
+                    if (Float.compare(distanceDp, navBarOffset) > 0) {
+                        distanceDp = navBarOffset;
+                    }
                     progress.setFloatValue(1.0F - density.q0(distanceDp) / density.q0(navBarOffset));
                     // With a bar offset of 80, a distance of 30 returns 50, a distance of 100
-                    // returns 0, and a distance of 0 keeps 80.
-                    if (Float.compare(distanceDp, navBarOffset) > 0) {
-                        navBarOffset = 0;
-                    } else if (Float.compare(distanceDp, 0) > 0) {
+                    // returns 0 with progress 0, and a distance of 0 keeps 80 with progress 1.
+                    if (Float.compare(distanceDp, 0) > 0) {
                         navBarOffset -= distanceDp;
                     }
                 }
